A page that extends this preference page can replace the additional export or import options, but OK and Restore Defaults still go straight to the composite diagram checkboxes. If a replacement does not create them, both actions fail with a null pointer. Such a page should be able to supply its own additional options, including how they are saved and reset. The standard page must behave as it does now.

The page offers createAdditionalExportOptions and createAdditionalImportOptions as protected hooks, so a subclass can decide what goes into those parts of the page. The other half of each option's life is fixed, though. performDefaults and performOk dereference exportCompositeDiagramFilesCheckbox and importCompositeDiagramFilesCheckbox directly, and the Javadoc on both hooks admits it by demanding that an override still create them. So the hook can add controls next to the diagram checkbox, but it cannot really replace it.

Take a subclass whose export hook creates only a checkbox of its own, and a user who ticks the archive overwrite option and presses OK. Under the present lines, setOverwriteArchiveWithoutWarningPref(true) runs, then exportCompositeDiagramFilesCheckbox.getSelection() throws a NullPointerException because the field was never assigned. The compression, source code and import values after it are never passed on, so the settings are probably left half saved. Restore Defaults breaks the same way: the archive overwrite checkbox is reset and the next statement throws.

I want each creation hook to have matching steps for resetting and storing, which the page calls at the points where it touches the diagram checkboxes today. A subclass that replaces the export option then overrides the export steps too, and the import side stays as it is. Merely skipping a missing checkbox would stop the exception, but the subclass's own option would still be neither saved nor reset unless it also took over performOk and performDefaults. One shared pair of steps for export and import would be shorter, but a subclass replacing only one side would then have to repeat the handling of the other.

With the new lines, the same subclass stores its own value in its version of the export step, or does nothing there, and performOk goes on to the compression, source code and import settings. On the standard page, a ticked export diagram checkbox still ends in setExportDiagramFilesPref(true), in the same position between the archive overwrite and compression calls. An override that still creates the diagram checkbox needs no change. One that omits it has to override the matching steps as well, because the base versions still read the field. Both hook comments have to state that rule in place of the old demand. The new methods are protected, so I should check that no existing subclass already uses those names for something else.

A test should pin down a subclass that replaces only the export option: OK and Restore Defaults complete, its own steps are called, and the import diagram setting is still handled. A second test on the standard page should confirm that both diagram checkboxes are stored and reset as before. The overwrite checkbox for existing resources is reset from the import diagram default, which is odd, but both defaults are noted as false and it is a separate matter, so I leave it alone.

@@ -158,9 +158,23 @@
 	}
 	
 	/**
-	 * Protected hook that fills the right column; an override must still create
-	 * exportCompositeDiagramFilesCheckbox, because performDefaults and performOk use it without a
-	 * null check.
+	 * Resets the options added by createAdditionalExportOptions to their defaults.
+	 */
+	protected void restoreAdditionalExportDefaults() {
+		exportCompositeDiagramFilesCheckbox.setSelection(importExportPreferences.getDefaultExportDiagramFilesPref());
+	}
+	
+	/**
+	 * Stores the options added by createAdditionalExportOptions.
+	 */
+	protected void storeAdditionalExportOptions() {
+		importExportPreferences.setExportDiagramFilesPref(exportCompositeDiagramFilesCheckbox.getSelection());
+	}
+	
+	/**
+	 * Protected hook that fills the right column; an override that does not create
+	 * exportCompositeDiagramFilesCheckbox must also override restoreAdditionalExportDefaults and
+	 * storeAdditionalExportOptions, which use it.
 	 */
 	protected void createAdditionalExportOptions(Composite optionsGroup, Font font){
 		//the checkbox for the export composite diagram files preference
@@ -212,8 +226,22 @@
 	}
 	
 	/**
-	 * Protected hook; an override must still set importCompositeDiagramFilesCheckbox, which
-	 * performDefaults and performOk read.
+	 * Resets the options added by createAdditionalImportOptions to their defaults.
+	 */
+	protected void restoreAdditionalImportDefaults() {
+		importCompositeDiagramFilesCheckbox.setSelection(importExportPreferences.getDefaultImportDiagramFilesPref());
+	}
+	
+	/**
+	 * Stores the options added by createAdditionalImportOptions.
+	 */
+	protected void storeAdditionalImportOptions() {
+		importExportPreferences.setImportDiagramFilesPref(importCompositeDiagramFilesCheckbox.getSelection());
+	}
+	
+	/**
+	 * Protected hook; an override that does not set importCompositeDiagramFilesCheckbox must also
+	 * override restoreAdditionalImportDefaults and storeAdditionalImportOptions, which use it.
 	 */
 	protected void createAdditionalImportOptions(Composite optionsGroup, Font font){
 		//the checkbox for whether imported archives should have image files included 
@@ -236,10 +264,10 @@
 	protected void performDefaults() {
 		// This only resets the checkboxes; the store changes only when performOk runs.
 		overwriteExistingArchiveFileCheckbox.setSelection(importExportPreferences.getDefaultOverwriteArchiveWithoutWarningPref());
-		exportCompositeDiagramFilesCheckbox.setSelection(importExportPreferences.getDefaultExportDiagramFilesPref());
+		restoreAdditionalExportDefaults();
 		useArchiveCompressionCheckbox.setSelection(importExportPreferences.getDefaultCompressArchivePref());
 		exportSourceCodeCheckbox.setSelection(importExportPreferences.getDefaultExportSourceCodePref());
-		importCompositeDiagramFilesCheckbox.setSelection(importExportPreferences.getDefaultImportDiagramFilesPref());
+		restoreAdditionalImportDefaults();
 		// The overwrite checkbox is reset from the import diagram files default. Both defaults are
 		// currently false.
 		overwriteExistingResourcesCheckbox.setSelection(importExportPreferences.getDefaultImportDiagramFilesPref());
@@ -250,10 +278,10 @@
 	public boolean performOk(){
 		
 		importExportPreferences.setOverwriteArchiveWithoutWarningPref(overwriteExistingArchiveFileCheckbox.getSelection());
-		importExportPreferences.setExportDiagramFilesPref(exportCompositeDiagramFilesCheckbox.getSelection());
+		storeAdditionalExportOptions();
 		importExportPreferences.setCompressArchivePref(useArchiveCompressionCheckbox.getSelection());
 		importExportPreferences.setExportSourceCodePref(exportSourceCodeCheckbox.getSelection());
-		importExportPreferences.setImportDiagramFilesPref(importCompositeDiagramFilesCheckbox.getSelection());
+		storeAdditionalImportOptions();
 		importExportPreferences.setOverwriteExistingResourcesWithoutWarningPref(overwriteExistingResourcesCheckbox.getSelection());
 		// Always accepts; no check is made before closing.
 		return true;
